Reading a pattern background fails outright when its content has no pattern element, because that element is required and its absence ends in a missing-field error. Some callers would rather show a pattern of their own choosing than lose the whole background. Let a caller who decodes a pattern background directly supply the pattern to use when the element is absent. A pattern that is present must always win, and what gets written must stay the same. Callers who ask for nothing special, including anything read through the general background type, must keep today's strict behaviour.

Today there is one way to read a Pattern2, and it is strict. After the structure is closed, deserialize tests bit 0 of bitMask0, and if that bit is clear it calls throwMissingFieldException. The descriptor agrees with this, since addElement is given false for the optional flag of the pattern element. For data that must be complete this is right, but a caller with a sensible substitute has no way to offer it.

Such a caller can catch the exception, but that is a poor tool. By then the partial result is gone, and a handler around the whole decode call also sees missing-field errors from inside the payload, which mean something different. The presence bit in this method is the exact signal for an absent pattern element, so the decision belongs where that bit is tested.

I want the choice to be made per use and not globally. Background registers PatternSerializer in its array of serializers, and Pattern2 names the same object in its Serializable annotation, so changing what deserialize accepts would silently loosen every existing reader. Instead I add withFallback, which takes an app.datatypes.Pattern and returns a separate KSerializer for Pattern2. Anyone who does not call it still goes through deserialize, which passes null as the fallback and reaches the same exception.

The obvious shortcut is to copy the decoding method into the new serializer, but then two copies of the element handling have to stay in step. I would rather move the body into a private decode function with two more inputs, the descriptor and a nullable fallback. The body already refers to descriptor by that name, so a parameter called descriptor takes the place of the property without disturbing calls such as beginStructure and endStructure. Both serializers then share the same reading logic and differ only in what happens when the bit is clear.

The descriptor has to be an input because the two forms make different promises. With a fallback the element really is optional, and a format is entitled to look at that flag, so reusing the strict descriptor would give it false information. I build the second one with buildClassSerialDescriptor, using the same serial name, the same single element and isOptional set to true. Since the two descriptors must agree on both names, I put "BackgroundContent.Pattern" and "pattern" into constants with unchanged values.

Take a JSON object with no keys, {}. No element is read, so bitMask0 keeps its initial value 0, bitMask0 and 1 is 0, and the comparison with 1 leads to throwMissingFieldException. Through PatternSerializer itself that stays the outcome. Through withFallback(p) the same mask reaches the same test, but fallback is not null, so the result is Pattern2(p). If the object does hold a valid pattern q, the mask should be 1 after reading, the test is false, and both serializers return a Pattern2 around q, with p ignored.

The fallback must depend on the bit and not on a failure or a null. A pattern element that is present but malformed should still raise whatever error the payload serializer raises, because hiding corrupt data behind a substitute is a different and riskier feature. An explicit null is up to the format. One that coerces invalid values may treat null for an optional element as absent, and then the fallback applies, which seems reasonable for a caller who has opted in. I still need to check that against the format settings in use.

Sequential decoding is the one case where the fallback cannot help. When decodeSequentially returns true, the method reads element 0 directly without asking which elements exist, so absence is never reported and truncated input fails in the decoder. Trying to guess absence there would mean catching decoder errors, so I leave the path alone and state the limit both at the branch and in the documentation of withFallback.

Writing needs no variation. The new serializer hands serialize over to PatternSerializer, so the pattern is always written, even when it equals the fallback. Leaving it out in that case would save a few bytes, but it would produce data that the strict serializer rejects and that changes meaning whenever a reader picks a different fallback. Reading through Background also stays strict, because its array still holds PatternSerializer. Making a polymorphic read lenient would be a separate decision for that class.

Tests should pin down the strict serializer first: an object without the element still throws the missing-field exception. With a fallback, the same input should give exactly the supplied pattern, a present pattern should win over it, and a malformed one should still fail. Encoding one value through both serializers should give identical output, including when the value equals the fallback. A last check on the descriptors should show equal serial and element names, with the element optional only in the fallback form.

@@ -4,14 +4,16 @@
  * name is "BackgroundContent.Pattern" while the Kotlin class is Pattern2, and formats see the
  * former. This object shares its simple name with app.datatypes.PatternSerializer, so the payload
  * serializer is written fully qualified everywhere, and an unqualified PatternSerializer here
- * refers to this object. Decoding fills one slot plus a presence bit, and Pattern2 is built only
- * after that bit is confirmed.
+ * refers to this object. Decoding fills one slot plus a presence bit, and Pattern2 is built from
+ * the slot only after that bit is confirmed. This object is strict and rejects input without the
+ * pattern element; withFallback returns a serializer that substitutes a given pattern instead.
  */
 package app.media13
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,13 +24,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object PatternSerializer : GeneratedSerializer<Pattern2> {
+    // Shared by the strict descriptor and the fallback one, which must agree on both names.
+    private const val SERIAL_NAME = "BackgroundContent.Pattern"
+    private const val PATTERN_ELEMENT = "pattern"
+
     /**
      * The element count 1 passed here must match the number of addElement calls; pattern gets
      * index 0.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("BackgroundContent.Pattern", PatternSerializer, 1) {
+    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(SERIAL_NAME, PatternSerializer, 1) {
         init {
-            addElement("pattern", false)
+            addElement(PATTERN_ELEMENT, false)
         }
     }
 
@@ -36,7 +42,17 @@
         app.datatypes.PatternSerializer
     )
 
-    override fun deserialize(decoder: Decoder): Pattern2 {
+    override fun deserialize(decoder: Decoder): Pattern2 = decode(decoder, descriptor, null)
+
+    /**
+     * Reads the structure for both the strict and the fallback serializer. The descriptor is that
+     * of the calling serializer; a null fallback makes the pattern element required.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: app.datatypes.Pattern?
+    ): Pattern2 {
         var bitMask0 = 0
         // Holds the app.datatypes.Pattern payload, not this package's Pattern2 wrapper of the
         // same simple name.
@@ -44,7 +60,8 @@
         run {
             val compositeDecoder = decoder.beginStructure(descriptor)
             var done0 = false
-            // Sequential decoding skips index lookup and reads element 0 exactly once.
+            // Sequential decoding skips index lookup and reads element 0 exactly once. It never
+            // reports an absent element, so the fallback cannot apply on this path.
             if (compositeDecoder.decodeSequentially()) {
                 local0 = compositeDecoder.decodeSerializableElement(
                     descriptor,
@@ -74,8 +91,11 @@
             }
             compositeDecoder.endStructure(descriptor)
         }
-        // every field is required
+        // the pattern element is required unless the caller supplied a fallback
         if (1 != (bitMask0 and 1)) {
+            if (fallback != null) {
+                return Pattern2(fallback)
+            }
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
         return Pattern2(
@@ -90,4 +110,27 @@
             it.endStructure(descriptor)
         }
     }
+
+    /**
+     * Returns a serializer that decodes to [fallback] when the pattern element is absent. A
+     * malformed element still fails, and so does truncated input in a sequential format. The
+     * encoded form is the same as that of this object.
+     */
+    fun withFallback(fallback: app.datatypes.Pattern): KSerializer<Pattern2> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: app.datatypes.Pattern
+    ) : KSerializer<Pattern2> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+            element(PATTERN_ELEMENT, app.datatypes.PatternSerializer.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Pattern2 =
+            PatternSerializer.decode(decoder, descriptor, fallback)
+
+        // Always writes the pattern, even one equal to the fallback, so strict readers accept it.
+        override fun serialize(encoder: Encoder, value: Pattern2) {
+            PatternSerializer.serialize(encoder, value)
+        }
+    }
 }
